Pulling to refresh when the server now returns no comments leaves the old comments on screen, because an empty refresh only stops the spinner. A refresh should show what the server currently holds. An empty result should leave just the comment section header, so deleted comments disappear.

When a response carries comments and the load is not "more", the handler clears `activity.comments`, stops the refresh spinner, puts a fresh group header at index 0 and appends the page. When the page is empty, the handler only stops the spinner for a refresh and calls `notifyDataSetChanged`. It does not touch `activity.comments`. A list of [header, c1, c2] therefore stays [header, c1, c2] after a refresh that returns an empty `data`, even though the server now says there is nothing to show. On the very first response the list is created empty. If that refresh comes back empty, the adapter never receives the list and no header is shown.

The fix is to apply the same reset in both refresh cases. I am moving the clear, stop-spinner and add-header steps into one private helper. The non-empty refresh branch and the empty refresh branch both call it, so the two cases cannot drift apart. The empty refresh branch also has to hand `activity.comments` to `commentAdapter.setComments`, as the non-empty branch does. Without that, the first empty response would change a list the adapter has never seen. I could instead fall through to the non-empty path with an empty page, but that path also reads the last element to move the cursor, which would fail on an empty page.

An empty "more" page keeps its present behaviour. It releases `isLoading` and the loading-more state and leaves the comments alone, because an empty follow-up page only means the end of the list. The cursor (`lastInc`/`lastSec`) is still moved only by non-empty pages. After an empty refresh it keeps its old value. That is probably harmless because a "more" request starts from a scroll near the end of a list that now holds only the header, but that still has to be checked against the load-more listener. The comment above the empty branch now says that an empty refresh drops the list to the header.

For a test: start with [header, c1, c2] and apply a refresh response with an empty `data`. Today the list stays at three items. Afterwards it holds one item, the header, and the spinner is stopped. The same empty response with loadType "more" should still leave all three items and set `isLoading` to false.

@@ -59,27 +59,36 @@
                 activity.commentAdapter.setFooterVisible(false);
                 activity.isLoading = false;
             } else {
-                // remove the comment items and add a new header
-                activity.comments.clear();
-                activity.swipeRefreshLayout.setRefreshing(false);
-                // The header sits at index 0, so after a refresh the comments start at index 1.
-                activity.comments.add(activity.createGroupHeader("评论"));
+                resetToHeader();
             }
             activity.comments.addAll(model.getData());
             activity.commentAdapter.setComments(activity.comments);
             activity.commentAdapter.notifyDataSetChanged();
         } else {
-            // An empty page leaves the comments and the cursor unchanged and only clears the
-            // loading state.
+            // An empty 'more' page leaves the comments and the cursor unchanged and only clears
+            // the loading state. An empty refresh means there are no comments any more, so the
+            // list drops to the header alone; the cursor stays where it was.
             if ("more".equals(loadType)) {
                 activity.commentAdapter.setLoadingMore(false);
                 activity.isLoading = false;
             } else {
-                activity.swipeRefreshLayout.setRefreshing(false);
+                resetToHeader();
+                activity.commentAdapter.setComments(activity.comments);
             }
             activity.commentAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces the list with a fresh header and stops the pull-to-refresh spinner.
+     */
+    private void resetToHeader() {
+        // remove the comment items and add a new header
+        activity.comments.clear();
+        activity.swipeRefreshLayout.setRefreshing(false);
+        // The header sits at index 0, so after a refresh the comments start at index 1.
+        activity.comments.add(activity.createGroupHeader("评论"));
     }
 
     @Override
